A restart lambda held as a plain H4.e_2 says nothing about what it restarts, beyond a bare public `kind` number. Anyone inspecting it, such as a test, a recomposition trace or a debugging session, has to know that 0, 1 and 2 stand for the collection row, the watch-party room screen and the home main menu. The same magic numbers are repeated in every constructor and in the dispatch.

The kinds should have names that outside code can compare against. There should also be a readable way to ask which composable a given lambda re-invokes. The stored values and the dispatch behaviour must stay exactly as they are today.

The class is one restart callback shared by three composables. Each of the three constructors writes a literal into `kind`: 0 in the UserCollectionDto constructor, 1 in the constructor taking a WatchPartyViewModel2, and 2 in the six-callback one. `k` then switches on that number. `case 0` calls IconCache.CollectionRow, `case 1` calls ScreenHelpers.RoomScreen, and `default` calls HomeContent.MainMenu. The only place all three meanings are written down is the header comment. `kind` is a public final int, so outside code can read it, but all it gets is a number whose meaning it must hard-code.

That is the gap. A test that renders the home screen and wants to confirm that the restart scope targets the main menu would have to compare against 2. A trace that wants to label a recomposition restart would have to duplicate the same 0/1/2 table. Both copies would drift silently if a fourth kind were ever added or the order changed. Inside the class, the constructors and the switch also repeat the bare literals with nothing tying them together.

I want two things. First, public static final int constants for the three kinds: KIND_COLLECTION_ROW, KIND_ROOM_SCREEN and KIND_MAIN_MENU, with the values 0, 1 and 2 they already have. The constructors assign them, and `k` uses them as case labels. Second, an instance method `composableName()` that returns the qualified name of the function `k` will call: "IconCache.CollectionRow", "ScreenHelpers.RoomScreen" or "HomeContent.MainMenu".

I considered turning `kind` into an enum. It would read nicely, but `kind` is a public field, and the constructors are called from HomeContent, IconCache and ScreenHelpers. Changing its type could break any reader that compares it to an int. Int constants keep the field's type and values identical. Because they are compile-time constants, the switch in `k` compiles to the same dispatch as before.

I also considered making `case 2` explicit in `k` and throwing from `default`. That would change behaviour for a value that no constructor can produce, which the task does not ask for. So `default` stays as it is.

`composableName()` mirrors `k` deliberately. It handles KIND_COLLECTION_ROW and KIND_ROOM_SCREEN explicitly, and everything else falls to "HomeContent.MainMenu", just as `k` sends everything else to MainMenu. If I instead wrote a `case KIND_MAIN_MENU` plus a default returning something like "unknown", the name and the actual call could disagree for an impossible kind. Keeping the two switches shaped the same means the name always describes what `k` really does. The method's comment says so, so nobody "fixes" one switch without the other.

I place the constants and the method right after the instance fields. That keeps the constructors and `k` where they are and adds no imports, since everything needed is int literals and String. The header comment currently lists the kinds only as numbers. I rewrite it to name the constants next to their values and to mention the new method, so it does not become the stale second copy of the table. The field javadoc that talks about "kinds 0 and 2" and "kind 1" stays true, because the values do not change. The same goes for the "Kind 2" remark on the last constructor.

Here are two concrete cases. IconCache builds `new CollectionRowLambda(collection, shareable, onShare, onCopyLink, onEdit, onDelete, onOwner, changed)`. Today that lambda has `kind == 0`, and that number is the only hint of what it does. Afterwards it still has `kind == 0`, which now equals KIND_COLLECTION_ROW, and `composableName()` returns "IconCache.CollectionRow". Invoking `k` still calls IconCache.CollectionRow with the same seven captured values and `Q.d_2.a0(changed | 1)`. HomeContent builds the six-callback form. Its `kind` stays 2, now equal to KIND_MAIN_MENU, `composableName()` returns "HomeContent.MainMenu", and `k` still reaches the `default` branch exactly as before.

Callers need no changes. The three constructor signatures, their parameter order and the public fields are untouched. Every caller line still compiles to the same constructor and gets a lambda with the same `kind` value, so nothing they observe moves. The only additions they could notice are the three constants and the new method.

A test should build one instance through each constructor, for example with no-op H4.a callbacks and a dummy UserCollectionDto, and check four things. The first is that `kind` equals the matching constant. The second is that the constants remain 0, 1 and 2. The third is that `composableName()` returns the three expected strings. The fourth is that invoking `k` still reaches the same composable as before. The first two checks guard against anyone reordering the constants or reusing a value, which would silently change what the public `kind` number means to outside code.

@@ -1,9 +1,10 @@
 /*
  * One callback class that re-invokes one of three composable functions with the arguments captured
- * when it was built. Each constructor fixes kind: 0 for IconCache.CollectionRow, 1 for
- * ScreenHelpers.RoomScreen and 2 for HomeContent.MainMenu. The arguments go into shared slots
- * whose meaning depends on kind, and k casts them back and forwards them with the stored changed
- * flags.
+ * when it was built. Each constructor fixes kind: KIND_COLLECTION_ROW (0) for
+ * IconCache.CollectionRow, KIND_ROOM_SCREEN (1) for ScreenHelpers.RoomScreen and KIND_MAIN_MENU (2)
+ * for HomeContent.MainMenu. The arguments go into shared slots whose meaning depends on kind, and k
+ * casts them back and forwards them with the stored changed flags. composableName reports which of
+ * the three functions a lambda restarts.
  */
 package app.ui.screens;
 
@@ -29,8 +30,31 @@
     public final int kind;
     public final Object target;
 
+    /** Kind of a lambda that restarts IconCache.CollectionRow. */
+    public static final int KIND_COLLECTION_ROW = 0;
+    /** Kind of a lambda that restarts ScreenHelpers.RoomScreen. */
+    public static final int KIND_ROOM_SCREEN = 1;
+    /** Kind of a lambda that restarts HomeContent.MainMenu. */
+    public static final int KIND_MAIN_MENU = 2;
+
+    /**
+     * Returns the qualified name of the composable function that k re-invokes, so a restart scope
+     * can be identified without knowing the numeric kinds. Like k, any kind other than
+     * KIND_COLLECTION_ROW and KIND_ROOM_SCREEN maps to HomeContent.MainMenu.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case KIND_COLLECTION_ROW:
+                return "IconCache.CollectionRow";
+            case KIND_ROOM_SCREEN:
+                return "ScreenHelpers.RoomScreen";
+            default:
+                return "HomeContent.MainMenu";
+        }
+    }
+
     public CollectionRowLambda(UserCollectionDto userCollectionDto, boolean z, H4.a callback, H4.a callback2, H4.a callback3, H4.a callback4, H4.a callback5, int i) {
-        this.kind = 0;
+        this.kind = KIND_COLLECTION_ROW;
         this.target = userCollectionDto;
         this.flag = z;
         this.firstAction = callback;
@@ -44,13 +68,13 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECTION_ROW:
                 Q.p_2 composer = (Q.p_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = Q.d_2.a0(this.changed | 1);
                 IconCache.CollectionRow((UserCollectionDto) this.target, this.flag, this.firstAction, this.secondAction, this.thirdAction, (H4.a) this.fourthValue, (H4.a) this.fifthValue, composer, updateChangedFlags);
                 return u4.z_2.a;
-            case 1:
+            case KIND_ROOM_SCREEN:
                 Q.p_2 composer2 = (Q.p_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = Q.d_2.a0(this.changed | 1);
@@ -68,7 +92,7 @@
     }
 
     public CollectionRowLambda(boolean z, H4.c_2 valueCallback, H4.a callback, H4.a callback2, H4.a callback3, c0.q_2 modifier, WatchPartyViewModel2 watchPartyViewModel2, int i) {
-        this.kind = 1;
+        this.kind = KIND_ROOM_SCREEN;
         this.flag = z;
         this.target = valueCallback;
         this.firstAction = callback;
@@ -84,7 +108,7 @@
      * HomeContent.MainMenu.
      */
     public CollectionRowLambda(boolean z, H4.a callback, H4.a callback2, H4.a callback3, H4.a callback4, H4.a callback5, H4.a callback6, int i) {
-        this.kind = 2;
+        this.kind = KIND_MAIN_MENU;
         this.flag = z;
         this.firstAction = callback;
         this.secondAction = callback2;
